Some list endpoints page by offset but send back no next cursor. Converting their responses today gives a page with no way to ask for the one after it. Callers would have to rebuild the cursor themselves from the offset they sent, which duplicates the cursor format this class owns. When the server gives no cursor and the page came back full, the paged result should carry the cursor of the following page. A short page, or a server-supplied cursor, should behave exactly as now. There should also be a shared way to turn an offset back into a cursor.

The class already fixes what a paging cursor is: the decimal offset of the page's first entry. `toOffset` reads that format, turning "40" into 40 and null or "" into 0. `toPagination` puts that offset into `PaginationParams` next to the limit. Going the other way, nothing writes the format. `toPagingResult` maps the wire entries in order and passes the server's `next` through untouched. That is right when the server keeps its own cursor. It leaves nothing to hand back when an offset-paged endpoint sends none.

The gap comes from `toPagingResult` knowing only the entries, the server's cursor and the mapper. It never sees the request that produced the page, so it cannot work out where the next page starts. The offset and limit it would need are already in the `PaginationParams` that `toPagination` built for the request. Requests fill `request.pagination` with those params, so the caller holding the response probably still has them.

I want a second form of `toPagingResult` that also takes the request's `PaginationParams`. The server's cursor wins whenever it is non-null and non-empty, so endpoints that page by their own tokens are unaffected. When the cursor is missing, a page that came back full, with as many entries as the limit or more, gets the cursor of the entry after it: offset plus the number of entries. A short page keeps whatever the server sent, because there is nothing further to fetch. I pass the server's value along here rather than inventing an end-of-list marker. That leaves the end-of-list signal exactly as callers see it today, which is probably what `PagingResult` consumers already check.

A zero or negative limit never counts as a full page. Otherwise a request for zero entries would produce a cursor equal to its own offset, and a caller looping on `next` would fetch the same page forever. I read limit and offset through `toIntOrDefault` with 0 as the default. That works whether the thrift fields are primitive or boxed, and an unset offset means the first page, the same as `toOffset` treats a missing cursor.

Writing the cursor should live next to reading it, so I add `toCursor(int offset)` as the inverse of `toOffset`, and the derived cursor goes through it. Offset 40 gives "40", and `toOffset("40")` gives 40 back. A negative offset names no page, so `toCursor` refuses it with an IllegalArgumentException instead of writing "-5" into a cursor. The same check catches the sum wrapping past `Integer.MAX_VALUE`, which would otherwise produce a negative cursor silently. `toOffset` itself stays as it is, including its NumberFormatException on a non-numeric cursor.

The mapping loop is needed by both forms, so I move it into a private helper that returns the mapped list. The existing three-argument `toPagingResult` becomes a one-line call to it with the same result. A missing list still gives an empty page, entries keep their order, and an exception from the mapper still propagates before any `PagingResult` is built. The existing call from the user mapping, with `response.items`, `response.next` and `UserMapper::toUser`, compiles and behaves as before. The new form has four parameters, so the method reference cannot make the call ambiguous.

A worked case: limit 20, cursor "40", and a response with 20 entries and a null `next`. Under the present lines the result has 20 users and a null next, so the caller is stuck. Under the new form it has 20 users and next "60", and `toPagination(20, "60")` then asks for offset 60. With the same request and only 12 entries back, both forms give a null next. If the server sends next "abc", the new form keeps "abc" whatever the page size.

I also keep the comments true. The top-of-file summary says the next cursor always passes through unchanged, so it now mentions the derived case. The class Javadoc names `toCursor` alongside `toOffset` as the two directions of the cursor format. The `toPagination` Javadoc notes that its params are what the new form expects, so the two ends of a paged call are easy to pair.

Tests should pin down four things. The round trip between `toCursor` and `toOffset`, including 0. The rejection of a negative offset. The derived cursor for a full page under a null and under an empty server cursor. No derived cursor for a short page or a zero limit, and the server's cursor winning when present. One more test should check that the three-argument form still returns the mapped entries and the untouched `next`, including for a null list.

@@ -2,7 +2,8 @@
  * Converts between wire values and model values: optional numbers and flags become defaults,
  * property maps become fresh copies, and paging queries become PaginationParams whose offset is
  * parsed from the query's cursor. Paged wire lists become a PagingResult by mapping each entry in
- * order and passing the server's next cursor through unchanged.
+ * order and passing the server's next cursor through unchanged, or, for endpoints that send no
+ * cursor, deriving it from the request's offset when a full page came back.
  */
 package im.getsocial.sdk.internal.conversion;
 
@@ -19,7 +20,7 @@
 
 /**
  * Conversions between wire values and model values. A paging cursor is the decimal offset of the
- * page's first entry.
+ * page's first entry; toCursor writes that form and toOffset reads it back.
  */
 public final class ConversionUtils {
     private ConversionUtils() {
@@ -61,6 +62,16 @@
         return cursor == null || cursor.isEmpty() ? 0 : Integer.parseInt(cursor);
     }
 
+    /** The cursor that stands for an offset; the inverse of toOffset. */
+    public static String toCursor(int offset) {
+        // Offset 40 gives cursor "40", which toOffset turns back into 40. A negative offset names
+        // no page, so it is refused rather than written into a cursor.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return Integer.toString(offset);
+    }
+
     public static PaginationParams toPaging(PagingQuery<?> query) {
         return toPagination(query.getLimit(), query.getNext());
     }
@@ -71,6 +82,34 @@
 
     /** Maps each entry; a missing list gives an empty page. */
     public static <A, B> PagingResult<B> toPagingResult(List<A> entries, String next, Result.Mapper<A, B> mapper) {
+        return new PagingResult<>(mapEntries(entries, mapper), next);
+    }
+
+    /**
+     * Like the form above, for endpoints that may send no next cursor. The server's cursor wins
+     * when it has one; otherwise a full page gives the cursor of the entry after it, and a short
+     * page keeps the server's value, as there is nothing more to fetch.
+     */
+    public static <A, B> PagingResult<B> toPagingResult(List<A> entries, String next, PaginationParams params,
+                                                        Result.Mapper<A, B> mapper) {
+        List<B> result = mapEntries(entries, mapper);
+        return new PagingResult<>(result, nextCursor(next, params, result.size()));
+    }
+
+    private static String nextCursor(String next, PaginationParams params, int count) {
+        if (next != null && !next.isEmpty()) {
+            return next;
+        }
+        int limit = toIntOrDefault(params.limit, 0);
+        // A zero limit never fills a page, so it never derives a cursor and cannot loop on the
+        // same offset.
+        if (limit <= 0 || count < limit) {
+            return next;
+        }
+        return toCursor(toIntOrDefault(params.offset, 0) + count);
+    }
+
+    private static <A, B> List<B> mapEntries(List<A> entries, Result.Mapper<A, B> mapper) {
         List<B> result = new ArrayList<>();
         if (entries != null) {
             for (A entry : entries) {
@@ -79,12 +118,13 @@
                 result.add(mapper.map(entry));
             }
         }
-        return new PagingResult<>(result, next);
+        return result;
     }
 
     /**
      * Both query forms end here: limit 20 with cursor "40" gives params with limit 20 and offset
-     * 40.
+     * 40. The same params can go to toPagingResult to derive the next cursor when the server
+     * sends none.
      */
     public static PaginationParams toPagination(int limit, String cursor) {
         PaginationParams params = new PaginationParams();
